The volume item does not respect its minimum consistently. Only a slider position of exactly zero is moved up to the minimum; with a minimum of 3, positions 1 and 2 are accepted and reported as valid volumes. A starting volume below the minimum can also be shown and returned as it stands until the user moves the slider, and a negative minimum drags zero down. The user can therefore end up with a volume the device does not allow. The slider, the stored progress and the percentage result should never fall below the minimum, including when the item first opens. Volumes at or above the minimum must behave as they do now.

The item has a lower bound, mMinVal, but the present code consults it in one place only. Inside onProgressChanged the test is progress == 0 && mMinVal != 0, and when it holds the minimum is added to the position. Everything else goes straight into mProgress, from there to the SeekBarView and the bar, and later into the percentage. The test answers the question "is this zero?", when the question that matters is "is this below the minimum?".

For a minimum of 1 the two questions have the same answer, because zero is the only whole position below 1. That is the case the existing comment describes, and it works. With a minimum of 3 and a maximum of 15 it breaks. Position 0 becomes 3, and getUIResult gives 20%. Position 2 passes through, mProgress becomes 2, and the result is 13%. So dragging all the way down gives a higher volume than stopping just short of the end, and the value in between is one the item is supposed to exclude.

The same condition also misbehaves for a negative minimum. With a minimum of -5, zero is a perfectly legal position, yet the test is true and the code adds -5 to it, so mProgress becomes -5 and the percentage comes out as -33%. A negative minimum is probably rare for a volume, but a correct comparison covers it for free: zero is already above -5 and should stay zero.

The second gap is at opening. After the listener is registered, the bar is simply given mProgress. The bar most likely reports a change only when its position really moves, so a bar that already stands at 0 and is told to go to 0 calls nobody. With a minimum of 1, a maximum of 15 and a starting progress of 0, mProgress then stays 0 and confirming without touching the slider returns 0%. Correcting the listener alone would leave this case open, because it depends on a callback that may never come.

So I want a single rule, the larger of the position and the minimum, applied wherever a progress value enters or leaves this class. Math.max expresses it exactly and needs no special case for zero. The listener and the opening step also have the same job to do: settle the value, store it, pass it to the SeekBarView and move the bar. I put that sequence in one private method and call it from both, so that the two cannot drift apart again. For the start value 0 with minimum 1 this sets mProgress to 1 before the bar is touched, and the result becomes 7%.

I considered giving the bar a shifted range, with its zero standing for the minimum. That would rule out low positions altogether, but the bar's maximum is set to mMaxVal and the percentage is computed over that same maximum, so every position would need translating in both directions and the slider would no longer line up with a scale that starts at zero. Letting the bar spring back to the minimum is what already happens at position zero, so extending that to the other low positions is the smaller and more familiar behaviour.

getUIResult needs the rule as well. The bar setup happens only when the view found is an HwSeekBar, so mProgress may never have gone through the settling step when the result is asked for. Raising the value at the point of reading closes that path without making the getter alter any state. The division, the rounding and the percent sign stay as they are, so 7 of 15 still gives 47%.

Moving the bar from inside its own change callback deserves a thought. When position 2 is raised to 3, setting the bar to 3 will probably trigger a nested callback with 3. That value is already at the minimum, so it settles on 3 again, the bar has nowhere to move and the chain ends. The present code already relies on this when it lifts zero. At opening, the SeekBarView is now told the settled value directly, even if the bar itself does not report a change. For a valid start this should only repeat what it already holds, though how SeekBarView handles a repeated value still has to be checked.

Tests should pin the boundary with minimum 3 and maximum 15: positions 0, 1 and 2 all end at 3 and give 20%, while 3 stays 3 and 7 gives 47%. A starting progress of 0 with minimum 1 should give 7% without any touch, a minimum of 0 should leave position 0 at 0%, and a minimum of -5 should leave it there too. The item is created from its constructor reference under "volume" in UIDlg, and neither the constructor nor any public signature changes, so that registration keeps working.

@@ -1,7 +1,8 @@
 /*
  * Seek bar item for a volume, shown as a percentage of the maximum. After the base setup, it
- * rewrites the scale labels and configures the HwSeekBar inside the view. On every change it keeps
- * mProgress, the SeekBarView and the bar in step.
+ * rewrites the scale labels and configures the HwSeekBar inside the view. At the start and on every
+ * change it keeps mProgress, the SeekBarView and the bar in step, and none of them is left below
+ * the minimum. The percentage result respects the minimum as well.
  */
 package com.huawei.hiscenario.common.dialog.smarthome.bean;
 
@@ -37,16 +38,8 @@
                     seekBar.setOnSeekBarChangeListener(new HwSeekBar.OnSeekBarChangeListener() {
                         @Override
                         public void onProgressChanged(HwSeekBar hwSeekBar, int progress, boolean fromUser) {
-                            // A zero position is lifted to a non-zero minimum, so with min 1 a 0
-                            // becomes 1; other positions pass through unchanged.
-                            if (progress == 0 && mMinVal != 0) {
-                                progress = progress + mMinVal;
-                            }
-                            mProgress = progress;
-                            if (mSeekBarView instanceof SeekBarView) {
-                                ((SeekBarView) mSeekBarView).setProcess(mProgress);
-                            }
-                            hwSeekBar.setProgress(mProgress);
+                            // Any position under the minimum springs back to the minimum.
+                            applyVolumePosition(hwSeekBar, progress);
                         }
 
                         @Override
@@ -59,15 +52,39 @@
                             ViewClickInstrumentation.clickOnView(hwSeekBar);
                         }
                     });
-                    // Starts the bar at the current progress once the listener is set.
-                    seekBar.setProgress(mProgress);
+                    // Starts the bar at the current progress once the listener is set. The minimum
+                    // is applied here too, since a bar that does not move may not call the listener.
+                    applyVolumePosition(seekBar, mProgress);
                 });
     }
 
     @Override
     public String getUIResult() {
+        // The bar may not have been configured, so the minimum is applied to the progress here too.
+        int volume = raiseToMinVolume(mProgress);
         // Rounds progress over max to a whole percent: 7 of 15 gives 46.67, shown as 47%.
-        return NumberStringUtils.joinIntAndString((int) Math.round(mProgress / (mMaxVal * 1.0) * 100), "%");
+        return NumberStringUtils.joinIntAndString((int) Math.round(volume / (mMaxVal * 1.0) * 100), "%");
+    }
+
+    /*
+     * Settles the position on an allowed volume, stores it in mProgress and passes it on to the
+     * SeekBarView and the bar. Moving the bar may call the listener again, but the settled value
+     * stays the same then, so the bar does not move a second time.
+     */
+    private void applyVolumePosition(HwSeekBar hwSeekBar, int position) {
+        mProgress = raiseToMinVolume(position);
+        if (mSeekBarView instanceof SeekBarView) {
+            ((SeekBarView) mSeekBarView).setProcess(mProgress);
+        }
+        hwSeekBar.setProgress(mProgress);
+    }
+
+    /*
+     * Raises a position below the minimum to the minimum, so with min 3 the positions 0, 1 and 2
+     * all become 3. Positions at or above the minimum are returned unchanged.
+     */
+    private int raiseToMinVolume(int position) {
+        return Math.max(position, mMinVal);
     }
 
     private void overWriteIndexList() {
